This Aead decrypts ciphertexts produced under any entry in the keyset, but callers cannot tell which entry succeeded. During key rotation, stored ciphertexts cannot be moved onto the current primary key without decrypting and re-encrypting every record, even those already under the primary. That rewrites every record.

I want a public `rotate(ciphertext, associatedData)` call. It should decrypt as `decrypt` does. If the ciphertext is already under the primary entry, it returns the input unchanged. Otherwise it returns a fresh ciphertext under the primary. `encrypt` and `decrypt` must behave exactly as they do today.

Today `encrypt` always uses the entry in the holder's second slot. It writes that entry's `prefix` and then its Aead's output. `decrypt` takes the first 5 bytes of an input longer than 5 bytes as a prefix and walks the entries filed under it. It returns the first plaintext that comes back. After that it falls through to the entries under `CloseableUtil.RAW_PREFIX` with the whole input. If nothing works it calls `BindingErrors.fail("decryption failed")` and then `return null`. The caller only ever receives the plaintext bytes. Which `PrimaryKeyEntry` produced them is lost when the loop returns.

That loss is what blocks rotation. A caller who wants to move old data to the current primary has to decrypt and re-encrypt every record unconditionally. Records already under the primary get rewritten too, so every record changes and every write costs a full encryption, even when nothing needs to move. The knowledge needed to avoid this sits inside the decryption loop, at the moment an entry succeeds.

I will move the body of `decrypt` into a private helper, `decryptWithEntry`. It keeps every step as it is: the length check, the two loops, the info log for prefix matches that fail, the silent catch for raw entries, the monitoring calls, and the final `BindingErrors.fail`. The only difference is what it returns. Each successful return point wraps the matching entry and the plaintext in a small private nested class, `DecryptionResult`. The fall-through `return null` stays as `return null`.

`decrypt` then becomes a two-line delegate. It returns `found.plaintext`, or null when the helper returned null, so its results and failure path match today's exactly. The message text, the order of attempts and the log line do not change.

The new public `rotate` calls the same helper. If the entry that decrypted is the primary entry, it returns the input array unchanged. Otherwise it passes the plaintext and the same associated data to `encrypt`. That gives the primary's prefix plus a new ciphertext, and it reuses the encrypt path's prefix copy and monitoring rather than duplicating them. Because `encrypt` declares `GeneralSecurityException`, `rotate` declares it too. If the helper returns null, `rotate` returns null, mirroring `decrypt`'s tail. In practice `BindingErrors.fail` probably throws before that point is reached.

I considered making the helper public and returning the key id instead, so callers could compare ids themselves. But `keyId` alone does not decide the question. Two entries can probably share an id with different prefix types, and the caller would still need access to the primary entry to compare against. The object the encrypt path actually uses is `keyset.second`. Comparing the decrypting entry to it by reference answers exactly "would `encrypt` produce this form today?". It needs nothing from outside the class.

Another option was to re-encrypt unconditionally inside `rotate`. That saves nothing over what callers can already do. The point of the feature is to let a storage layer skip the write for records that are already current. Returning the very same array lets a caller check with `==`, or compare bytes, to see whether anything changed.

Here is an example with a 20-byte input. Bytes 0 to 4 match the prefix of an older, non-primary entry, and the remaining 15 bytes decrypt under it. Today `decrypt` returns the plaintext and nothing else. With the new code, `decrypt` still returns that plaintext. `rotate` instead returns the primary entry's prefix followed by that entry's encryption of the plaintext, which is a different array. Now take a 20-byte input produced by the current primary, whose prefix matches it. `decrypt` again returns the plaintext. `rotate` returns the same 20-byte array object it was given, untouched.

One edge case is a primary entry with a raw prefix. Its ciphertexts carry no prefix. If longer than 5 bytes, they are first tried against whatever entries share their first 5 bytes, and those attempts will normally fail. They are then decrypted in the raw loop by the primary entry itself. The reference comparison then matches and the input comes back unchanged. This relies on the primary in the second slot being the same object as the one listed under its prefix. I expect that holds for how the holder is built, but it still has to be checked. If it does not hold, `rotate` would re-encrypt already-current ciphertexts. That is wasteful but never wrong.

Another edge case is a ciphertext that only a raw entry can decrypt, while the primary has a 5-byte prefix. `rotate` produces a prefixed ciphertext under the primary, which is the intended migration. Inputs of 5 bytes or fewer still go straight to the raw entries, as the existing comment says. Associated data is passed through unchanged, so the new ciphertext binds to the same context as the old one.

The header comment gets one sentence describing `rotate`. The existing comments in the loops stay accurate, because the loops themselves do not change. The constructor and the caller that builds the object from a handle need nothing new. `new KeysetAead(handle)` still compiles and yields an Aead whose two interface methods behave as before.

A test should pin down four things. `decrypt` on ciphertexts from both a prefixed and a raw entry returns the same plaintext as before. `rotate` on a primary-produced ciphertext returns the identical array. `rotate` on a ciphertext from a non-primary entry returns bytes that start with the primary's prefix and decrypt back to the original plaintext with the original associated data. `rotate` on garbage reaches the same "decryption failed" failure as `decrypt`.

@@ -2,7 +2,9 @@
  * Aead over a keyset held in a TaggedHolder. Encryption uses the entry in the holder's second slot
  * and outputs that entry's prefix followed by its Aead's ciphertext. Decryption takes the first 5
  * bytes as a prefix and tries each entry filed under it on the remaining bytes. It then tries
- * entries filed under the raw prefix on the whole input.
+ * entries filed under the raw prefix on the whole input. Rotation decrypts the same way and, when
+ * the entry that decrypted is not the one in the second slot, encrypts the plaintext again under
+ * that slot's entry; ciphertexts already under it are returned unchanged.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertextWithPrefix, byte[] associatedData) {
+      DecryptionResult found = this.decryptWithEntry(ciphertextWithPrefix, associatedData);
+      return found == null ? null : found.plaintext;
+   }
+
+   /*
+    * Returns a ciphertext for the same plaintext under the entry in the holder's second slot. If that
+    * entry is the one that decrypts the input, the input array itself is returned, so callers can
+    * skip rewriting records that are already current.
+    */
+   public final byte[] rotate(byte[] ciphertextWithPrefix, byte[] associatedData) throws GeneralSecurityException {
+      DecryptionResult found = this.decryptWithEntry(ciphertextWithPrefix, associatedData);
+      if (found == null) {
+         return null;
+      }
+
+      if (found.entry == (PrimaryKeyEntry) this.keyset.second) {
+         return ciphertextWithPrefix;
+      }
+
+      return this.encrypt(found.plaintext, associatedData);
+   }
+
+   private DecryptionResult decryptWithEntry(byte[] ciphertextWithPrefix, byte[] associatedData) {
       Logger monitoringClient = this.decryptLogger;
       // The input must be longer than 5 bytes so at least one ciphertext byte follows the prefix.
       // For example, 20 bytes split into bytes 0 to 4 and a 15-byte ciphertext; 5 bytes or fewer
@@ -75,7 +100,7 @@
             try {
                byte[] result = ((Aead)primitive.primitive).decrypt(ciphertext, associatedData);
                monitoringClient.getClass();
-               return result;
+               return new DecryptionResult(primitive, result);
             } catch (GeneralSecurityException e) {
                // A failure is logged and the next entry is tried, since several keys can share a
                // prefix.
@@ -93,7 +118,7 @@
          try {
             byte[] decrypt = ((Aead)ke.primitive).decrypt(ciphertextWithPrefix, associatedData);
             monitoringClient.getClass();
-            return decrypt;
+            return new DecryptionResult(ke, decrypt);
          } catch (GeneralSecurityException e) {
          }
       }
@@ -103,4 +128,15 @@
       BindingErrors.fail("decryption failed");
       return null;
    }
+
+   // The plaintext together with the entry whose Aead produced it.
+   private static final class DecryptionResult {
+      final PrimaryKeyEntry entry;
+      final byte[] plaintext;
+
+      DecryptionResult(PrimaryKeyEntry entry, byte[] plaintext) {
+         this.entry = entry;
+         this.plaintext = plaintext;
+      }
+   }
 }
